A group descriptor accepts any name, description, principal override and revision without complaint. A null, blank or whitespace-padded name slips through. So can control characters, a principal id or name overridden with an empty string, or a negative revision. Such descriptors break name-based equality and ordering in quiet ways: " Admins" and "Admins" look alike but are different groups. Callers building or editing groups need one place that states what a usable descriptor looks like and reports every problem, before the descriptor goes to a service. Existing setters and construction must keep working as they do today.

The descriptor is a plain carrier. Its setters store whatever they get, and the constructors chain down to the no-argument one without looking at the values. Several parts of the class still depend on the name being meaningful. When neither side has an identifier, equals compares name and context. hashCode falls back to the name's hash. getPrincipalName returns the name unless an explicit principal name was set. compareTo orders by that principal name and quietly maps null to the empty string. A bad name therefore does not fail anywhere. It just produces confusing results further on.

Two examples show the effect. Take two unsaved descriptors with null context, one named " Admins" and one named "Admins". equals compares the names, finds them different, and returns false. compareTo compares ' ' (32) with 'A' (65) and returns -33. A sorted ACL list would then show two entries that read the same to a person. Now take a descriptor whose name is null and no principal name is set. getPrincipalName returns null, and compareTo treats it as "". It sorts ahead of every named group and ties with any other unnamed one.

The overrides have a similar trap. getPrincipalId falls back to the identifier only when the explicit id is null. If someone sets it to "" or "  ", that blank value wins over a perfectly good identifier. The same applies to the principal name, which falls back to the group name. getRevision hands back whatever long was set, including negative values, which a revision counter never legitimately produces.

The obvious fix, throwing from the setters or constructors, is not available. Other code fills descriptors field by field. The in-memory service creates an empty descriptor and then calls setDescription. The principal helper sets name, principal id, principal name and context one after another. A setter that rejected a null or blank name would break any code that sets a value before the rest is ready, and would change behaviour that is relied on today. Validation therefore has to be something callers ask for explicitly, once the descriptor is fully assembled.

I will add an instance method that returns every problem as a readable message, in a fixed order: name, description, explicit principal id, explicit principal name, revision. It returns an empty list for a valid descriptor. I will also add a companion method that throws IllegalStateException naming the descriptor and all its problems. That exception fits, because the fault lies in the object's state rather than in an argument of the call. Returning a list rather than stopping at the first problem lets an editing form show everything at once. The throwing variant covers service code that just wants to stop.

There is also a static check for a bare name. A rename or lookup often has only a string, not a descriptor. The per-name rules live in one private method that returns either a message or null. The static check and the instance list both use it, so the two can never disagree.

Naming needs care. The class is serializable and lives in a client package, so it is probably carried over the wire by something that may introspect bean properties. A new method starting with get or is could show up as an extra property in that representation. For that reason the instance methods are validationProblems and checkValid, with no getter-style prefix. The static isValidName is fine, because static methods are not bean properties. Nothing in the stored fields changes, and serialVersionUID stays as it is.

The name rules are these, in this order. Null is "missing". A name whose trimmed form is empty is "blank". Any character below a space, or DEL, counts as a control character. Leading or trailing whitespace is reported last. The order matters because String.trim strips every character up to and including the space. If the whitespace check ran first, "Admins\u0007" would be reported as padded with whitespace, which is misleading. With the control-character check first, the only thing trim can still remove from a name that passes is real spaces, so the padding message is accurate. A name that is only a tab is caught as blank, which is the more useful message.

The description is optional, so null and empty are fine. Descriptions are free text and may reasonably contain tabs and line breaks, so the control-character scan takes a flag that allows exactly tab, CR and LF there and nothing else. The principal overrides are checked only when they were actually set, by looking at the fields rather than the getters. The getters fall back to identifier and name, and a null override is the normal case. Only a set-but-blank override is an error, because that is the value that would silently replace the fallback. The revision check is simply revision < 0.

I deliberately leave the identifier and context unchecked. A new group has no identifier until a service assigns one. A null context is a legitimate state that equals already handles. Checking either would reject descriptors that are valid today. Nothing is compared against existing groups either. Uniqueness within a context is the service's business, and the descriptor cannot know about other groups.

The helpers use only String.trim, isEmpty, equals, charAt and length, plus ArrayList, List and Collections.unmodifiableList. The class sits in a client package and may well be compiled for a restricted runtime, so I avoid regular expressions and Character classification methods and keep to these basics. The returned list is unmodifiable, so a caller cannot mistake it for live state. The new java.util imports go after the existing project imports.

Existing behaviour stays exactly as it is. No setter, getter, constructor, equals, hashCode, compareTo or toString changes. Group inherits the new methods and, because its own toString overrides the parent's, checkValid's message will show the Group form for a Group. I will update the class comment to say that setters store values as given and that the new methods report unusable descriptors. I will add short comments on setName and setDescription pointing to the checks, since those are the two setters people most often feed user input into.

Tests should cover the following. A fully populated descriptor with a plain name, null description and revision 0 yields an empty list, and checkValid does not throw. Null, "", "\t", " Admins", "Admins " and "Adm\u0001ins" each yield exactly one problem, with the expected message. In particular "Admins\u0007" reports control characters, not whitespace. A description with "line one\nline two\tmore" passes, while one containing \u0000 fails. setPrincipalId("") yields the principal-id message, and so does setPrincipalId("  ") even when an identifier is present. setRevision(-1) yields "The revision is negative: -1.". A descriptor with several faults lists them in the documented order. isValidName agrees with the name part of the list for each of those inputs. Finally, the returned list rejects add, and checkValid's exception message contains every problem.

@@ -9,9 +9,17 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.AclOwner;
 import com.ralnoro.lsaf.svcs.security.acl.client.AclPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes a group without its members: the context it is defined in, its name, description and
  * revision. As a principal its id defaults to the identifier and its name to the group name.
+ * <p>
+ * Setters store values as given. Use {@link #validationProblems()} or {@link #checkValid()} once a
+ * descriptor is assembled to find what keeps it from describing a usable group, and
+ * {@link #isValidName(String)} to check a bare name.
  */
 public class GroupDescriptor extends AbstractIdentifiable implements AclGroup, Revisionable {
 
@@ -57,6 +65,9 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; see {@link #isValidName(String)} for what makes a usable name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +76,9 @@
         return description;
     }
 
+    /**
+     * Stores the description as given; it may be null and may contain tabs and line breaks.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,6 +114,43 @@
 
     public void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Lists what keeps this descriptor from describing a usable group, in a fixed order: name,
+     * description, explicit principal id, explicit principal name, revision. The list is empty for a
+     * valid descriptor. The identifier and context may still be unset; nothing is checked against
+     * other groups.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String nameProblem = nameProblem(name);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        if (description != null && containsControlCharacter(description, true)) {
+            problems.add("The group description contains control characters other than tabs and line breaks.");
+        }
+        if (principalId != null && principalId.trim().isEmpty()) {
+            problems.add("The principal id is set but blank.");
+        }
+        if (principalName != null && principalName.trim().isEmpty()) {
+            problems.add("The principal name is set but blank.");
+        }
+        if (revision < 0) {
+            problems.add("The revision is negative: " + revision + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validationProblems()} is not empty, naming the descriptor and every problem.
+     */
+    public void checkValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid group " + this + ": " + problems);
+        }
     }
 
     @Override
@@ -138,6 +189,44 @@
         return mine.compareTo(theirs);
     }
 
+    /**
+     * Whether the name is usable for a group: present, not blank, free of control characters and
+     * without leading or trailing whitespace.
+     */
+    public static boolean isValidName(String name) {
+        return nameProblem(name) == null;
+    }
+
+    private static String nameProblem(String name) {
+        if (name == null) {
+            return "The group name is missing.";
+        }
+        if (name.trim().isEmpty()) {
+            return "The group name is blank.";
+        }
+        // Checked before the whitespace rule, since trim() also strips control characters.
+        if (containsControlCharacter(name, false)) {
+            return "The group name contains control characters.";
+        }
+        if (!name.equals(name.trim())) {
+            return "The group name has leading or trailing whitespace.";
+        }
+        return null;
+    }
+
+    private static boolean containsControlCharacter(String value, boolean allowLineBreaks) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (allowLineBreaks && (c == '\n' || c == '\r' || c == '\t')) {
+                continue;
+            }
+            if (c < ' ' || c == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "GroupDescriptor [context=" + context + ", name=" + name + ", identifier=" + getIdentifier() + "]";
